Loading a playlist source can undo a change made while the load is still running. loadSource reads the store, then may write to it: it clears the store when the version is unknown or decryption fails, and re-saves clear-text entries in encrypted form. If the user saves a new source or clears the stored one in between, that later write destroys the new source or brings the cleared one back. A save or clear that completes during a load must survive it. Migration, cleanup and the results of loadSource should otherwise stay as they are.

loadSource looks like a read, but it has three paths that write. It takes one value with dataStore.data.first(), decides everything from that value, and then either calls clear() for an unknown version, calls clear() after an XtreamException, or calls saveSource(source) when the entries carry no version. None of these writes checks that the store still holds what was read.

The cause is that the read and the write are separate DataStore operations. Each edit is atomic by itself, but nothing ties the later edit to the earlier first(). Both are suspending calls, and decryption or encryption can sit between them, so another coroutine has room to complete its own save or clear. The home screen code and the device unlinking coroutine both hold a SourceRepository2, so overlapping use is plausible. Unlinking probably ends in clear(), which still has to be checked.

Take a store with type "m3u", the clear-text URL value "old-list" and no version. loadSource reads it, and before it migrates, a saveSource for "new-list" completes. The store now holds the encrypted "new-list" and version "1". Today the load goes on to saveSource with "old-list" and overwrites the URL, so the user's new choice is lost without any error. With the new code the store no longer equals what was read, the migration does nothing, and "new-list" stays.

The same start with a clear in between is arguably worse. The clear empties the store, and today the migration then writes type "m3u", the old URL and version "1" back into it. The source that was just removed is there again on the next load. With the new code an empty store differs from the one that was read, so it stays empty.

The two cleanup paths fail in the opposite direction. If the stored version is "2", the load decides to wipe the store. If a save finishes first, the store then holds a good source with version "1", and today clear() deletes it anyway. The path after XtreamException does the same to a source that was saved while decryption was failing. Both wipes should apply only to the data that was found to be unusable.

So I want each of these writes to be conditional on the value that loadSource read. The comparison has to happen inside the edit block, because DataStore runs edits one after another and hands each one the current preferences. A second read before the edit would only make the window smaller. A small helper, editIfUnchanged, compares the two asMap() results and runs the given change only when they are equal. All three paths can use it.

I compare the whole map and not just the version marker. A check that the version is still missing would protect a new save, since a save always sets "1", but it would not notice a clear, because an empty store has no version either. Comparing all entries covers both cases with one rule. The cost is that any unrelated difference in the store would also postpone the write, which is harmless: the next load sees the same condition and tries again.

A Mutex around save, load and clear is the other obvious choice. As a field it would only order calls made through one repository object, while the data store comes from the application context and is probably shared by every instance. It would also make a save wait for a whole load. The conditional edit relies on the ordering that DataStore already gives, so it works no matter which instance made the competing change.

The migration can no longer go through saveSource, because saveSource must stay unconditional: when a user saves a source, it should replace whatever is there. I therefore split its body into two parts that both callers share. encryptFields validates and encrypts, and putEncrypted writes the type, the fields and the version marker into the preferences of an edit that is already open. The keys, the type names "m3u" and "xtream" and the version "1" remain the same, so stored data keeps its format. Validation still runs before encryption, and encryption still runs before the edit starts, so a blank field or a failing encryption leaves the store untouched.

I leave the return values alone. When a write is skipped, the load still returns what it decided from its own read: the old source in the migration case, null in the two cleanup cases. That is the answer the caller would have got if the load had finished just before the other change, and the next load finds the current state. Starting the load again after a conflict would give a fresher answer, but a load that needs no write can also return a value that has just been replaced, so the retry would cover only some of the cases. The public clear() also stays unconditional, as anyone who calls it means to empty the store.

Some comments have to follow. The file header says that each clear-text source is migrated on its first load, which becomes only the normal case. The comments on the unknown version, on XtreamException and on the migration also need to state the condition. The remark that type, fields and version are written in one edit still holds and stays with saveSource.

Tests should place the competing change between the read and the write, for example by having the crypto step or a wrapped data store suspend until the other call is done. The cases to pin are a save during migration, a clear during migration, a save during the wipe for an unknown version, and a save during the wipe after XtreamException. For each one the store afterwards must hold exactly what the competing call left. Alongside these, an undisturbed load of a clear-text source must still end with version "1" and encrypted fields, and an undisturbed load with version "2" must still leave the store empty.

@@ -2,12 +2,15 @@
  * Stores one playlist source, either an M3U URL or an Xtream host, username and password,
  * encrypting every field before it reaches the DataStore. loadSource decrypts according to a
  * stored version marker and clears the store on an unknown version. It rewrites clear-text entries
- * in encrypted form, so each such source is migrated on its first load.
+ * in encrypted form, so each such source is normally migrated on its first load. loadSource only
+ * writes while the store still holds what it read, so a save or clear that completes in the
+ * meantime is kept.
  */
 package app.playlist
 
 import media.matroska.MultiAdapter
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import d4.CipherKeyAlias
@@ -23,8 +26,15 @@
      * nothing is written.
      */
     suspend fun saveSource(source: PlaylistSource) {
+        val encrypted = encryptFields(source)
+        // Type, fields and version marker are written in one edit, so a load never sees the new
+        // type alongside the old version.
+        dataStore.edit { it.putEncrypted(encrypted) }
+    }
+
+    private fun encryptFields(source: PlaylistSource): PlaylistSource {
         val validated = validate(source)
-        val encrypted = when (validated) {
+        return when (validated) {
             is M3uPlaylist -> M3uPlaylist(crypto.encryptValue(validated.url))
             is XtreamCredentials -> XtreamCredentials(
                 crypto.encryptValue(validated.host),
@@ -32,33 +42,33 @@
                 crypto.encryptValue(validated.password),
             )
         }
-        // Type, fields and version marker are written in one edit, so a load never sees the new
-        // type alongside the old version.
-        dataStore.edit { preferences ->
-            when (encrypted) {
-                is M3uPlaylist -> {
-                    preferences[PreferenceKeys.typeKey] = "m3u"
-                    preferences[PreferenceKeys.m3uUrlKey] = encrypted.url
-                }
-                is XtreamCredentials -> {
-                    preferences[PreferenceKeys.typeKey] = "xtream"
-                    preferences[PreferenceKeys.xtreamHostKey] = encrypted.host
-                    preferences[PreferenceKeys.xtreamUsernameKey] = encrypted.username
-                    preferences[PreferenceKeys.xtreamPasswordKey] = encrypted.password
-                }
+    }
+
+    private fun MutablePreferences.putEncrypted(encrypted: PlaylistSource) {
+        when (encrypted) {
+            is M3uPlaylist -> {
+                this[PreferenceKeys.typeKey] = "m3u"
+                this[PreferenceKeys.m3uUrlKey] = encrypted.url
             }
-            // Version "1" marks the stored values as encrypted.
-            preferences[PreferenceKeys.storageVersionKey] = "1"
+            is XtreamCredentials -> {
+                this[PreferenceKeys.typeKey] = "xtream"
+                this[PreferenceKeys.xtreamHostKey] = encrypted.host
+                this[PreferenceKeys.xtreamUsernameKey] = encrypted.username
+                this[PreferenceKeys.xtreamPasswordKey] = encrypted.password
+            }
         }
+        // Version "1" marks the stored values as encrypted.
+        this[PreferenceKeys.storageVersionKey] = "1"
     }
 
     suspend fun loadSource(): PlaylistSource? {
         val data = dataStore.data.first()
         val type = data[PreferenceKeys.typeKey] ?: return null
         val version = data[PreferenceKeys.storageVersionKey]
-        // Any version other than "1" wipes the whole store and reports no source.
+        // Any version other than "1" reports no source and wipes the whole store, unless the
+        // store has changed since it was read.
         if (version != null && version != "1") {
-            clear()
+            editIfUnchanged(data) { it.clear() }
             return null
         }
         // Without a version the values were stored in clear text.
@@ -79,12 +89,16 @@
             }
         } catch (error: XtreamException) {
             // On XtreamException the store is cleared, so the next load stops at the type check
-            // and returns null.
-            clear()
+            // and returns null. A source saved since the read is kept for the next load.
+            editIfUnchanged(data) { it.clear() }
             return null
         }
-        // Clear-text entries are saved again in encrypted form.
-        if (!encrypted) saveSource(source)
+        // Clear-text entries are saved again in encrypted form, unless a save or clear has
+        // replaced them since they were read.
+        if (!encrypted) {
+            val migrated = encryptFields(source)
+            editIfUnchanged(data) { it.putEncrypted(migrated) }
+        }
         return source
     }
 
@@ -94,6 +108,16 @@
      */
     suspend fun clear() {
         dataStore.edit { it.clear() }
+    }
+
+    /**
+     * Applies transform only if the store still holds the same entries as snapshot. The comparison
+     * is part of the edit, so no other write can fall between it and transform.
+     */
+    private suspend fun editIfUnchanged(snapshot: Preferences, transform: (MutablePreferences) -> Unit) {
+        dataStore.edit { preferences ->
+            if (preferences.asMap() == snapshot.asMap()) transform(preferences)
+        }
     }
 
     private fun String.maybeDecrypt(encrypted: Boolean): String =
